The wind streaks around flying players jump around whenever a player speeds up or slows down. The stream phase is computed by multiplying the world clock by a rate that depends on the current smoothed speed. Because the clock is large, even a small change in speed moves every streak to a new, effectively random place at each tick boundary. Streaks should keep flowing smoothly through acceleration and deceleration, moving faster as speed grows without jumping. They should also stay frozen while game time stands still, as they do today.

In render, each stream line gets its phase from `frac(clock * (0.054D + Math.min(1.6D, flow.speed) * 0.015D) + line * 0.173D + ...)`. Here `clock` is the level's game time plus the partial tick. The head and tail of the streak then come from that phase. The formula treats the speed-dependent rate as if it had always applied. That only works while `flow.speed` stays constant. It doesn't: tick smooths speed by 30% per tick, so it changes on every tick while a player accelerates or brakes.

The error is scaled by the clock. Take game time 24000 and a smoothed speed of 0.9. The rate is 0.0675, and near the end of that tick the product is 24001 × 0.0675 = 1620.0675, a phase of about 0.07. On the next tick the speed has moved 30% of the way toward 1.0, to 0.93. The rate becomes 0.06795, and 24001 × 0.06795 = 1630.86795, a phase of about 0.87. So the phase jumps by 0.8 of a cycle in a single frame. The head moves 1.42 units per cycle, so each streak leaps more than the whole line length. In a world that has run for days the jumps are just as large and look random. Only steady cruising looks right.

The fix is to integrate the rate instead of multiplying by absolute time. Each flow gets an accumulated phase, `travel`, advanced once per game tick by the same per-tick rate, `0.054D + Math.min(1.6D, flow.speed) * 0.015D`. It also gets a previous-tick copy, `oldTravel`, that render can interpolate by partial tick, the same way strength and direction already keep previous-tick copies. At constant speed this gives exactly the same rate as today, one step of that size per tick. When speed changes, only the slope changes and the position stays continuous. In the example above the phase moves from about 0.07 by 0.06795 to about 0.135, instead of leaping to 0.87. Render then uses `Mth.m_14139_(partial, flow.oldTravel, flow.travel)`, the same interpolation call the file already uses for segment positions, in place of `clock`, and keeps the per-line and entity-id offsets unchanged.

I considered keeping the absolute-clock formula and quantizing speed so the rate changes less often. That only makes the jumps rarer, not smaller. Computing the phase from a clock captured when the speed last changed would need nearly the same per-flow state as accumulation, and it is harder to follow. Accumulation is the direct expression of "phase advances at a rate that grows with speed".

The old formula had a useful property: it stood still when game time stood still. The local-player branch checks `mc.m_91104_()`, which suggests tick is probably also called while the game is paused. So blindly adding a step on every call could keep the streaks crawling during a pause, or double-step if tick ever runs twice in a game tick. To prevent this I measure `now - flow.seen` before `seen` is overwritten and clamp it to the range from zero to one. While game time stands still, the step count is zero and the phase is frozen, as before. A normal tick gives one step. A brand-new flow has `seen` of zero and gets one step instead of a huge number. A long gap also gives one step. The phase value itself is arbitrary, so nothing is lost.

Interpolation needs care, because an ever-growing double would slowly lose precision. When advancing, I subtract the floor of the current `travel` from it and store the result as `oldTravel`, then add the step on top. Both copies move by the same whole number, so `frac` gives the same phase and the blend between the copies is unchanged. `oldTravel` stays in [0,1) and `travel` is at most about 0.078 above it, so render's lerp never crosses a wrap point the wrong way.

The rebase and step happen in a small helper. It is called exactly once on each path out of tick. The early-return path zeroes speed first, so the phase keeps running at the resting rate of 0.054 per tick. Nothing is drawn then because strength is zero, but the phase picks up cleanly when the wind resumes. The normal path calls the helper after the new smoothed speed is known, matching the speed the old formula read in render. The helper also assigns `oldTravel` itself, so no separate copy is needed at the top of tick, and no path can forget the previous-tick copy.

After this, the `clock` local in render is unused and goes away along with its comment. The comment above the phase calculation has to describe the accumulated, interpolated phase, not a product with game time. clear and the staleness prune need no change, because new flows start with both copies at zero. The public methods tick, clear, intensity, render, lastRenderedQuads and groundType9 keep their signatures and results, so the event handlers and the other renderer that borrows the render type are unaffected.

A test should feed tick a steadily accelerating player and check the per-tick change in the fractional phase. It should equal the per-tick rate, for example 0.06795 at a smoothed speed of 0.93, and never a jump. It should also check that repeated tick calls at the same game time leave the phase frozen, and that the interpolated value at partial 1 of one tick matches partial 0 of the next, modulo whole cycles.

@@ -48,6 +48,12 @@
         float strength;
         float oldStrength;
         /**
+         * Stream phase in cycles, advanced once per game tick at a rate that grows with speed;
+         * only its fractional part matters. oldTravel is the previous-tick copy.
+         */
+        double travel;
+        double oldTravel;
+        /**
          * World game time of the last tick for this flow.
          */
         long seen;
@@ -58,7 +64,11 @@
     public static void tick(AbstractClientPlayer player, boolean flying, boolean ultimateLocked) {
         Minecraft mc = Minecraft.m_91087_();
         Flow flow = FLOWS.computeIfAbsent(player.m_20148_(), ignored -> new Flow());
-        flow.seen = player.m_9236_().m_46467_();
+        long now = player.m_9236_().m_46467_();
+        // Game ticks since this flow was last ticked: zero while game time stands still (for
+        // example while paused) and at most one, so a new flow or a long gap cannot jump the phase.
+        long steps = Math.max(0L, Math.min(1L, now - flow.seen));
+        flow.seen = now;
         // The previous values are kept so that intensity and render can interpolate by partial
         // tick.
         flow.oldStrength = flow.strength;
@@ -73,6 +83,9 @@
             // Strength drops to zero with no fade-out, while the heading is kept; position was
             // already updated, so the next tick measures from here.
             flow.strength = 0.0F; flow.oldStrength = 0.0F; flow.speed = 0.0D;
+            // The stream phase keeps running at its resting rate, so it is continuous when the
+            // wind resumes.
+            advance(flow, steps);
             return;
         }
 
@@ -110,6 +123,16 @@
         // fades in; tiny leftovers snap to zero.
         flow.strength += (target - flow.strength) * (target > flow.strength ? 0.30F : 0.48F);
         if (flow.strength < 0.003F) flow.strength = 0.0F;
+        advance(flow, steps);
+    }
+
+    private static void advance(Flow flow, long steps) {
+        // Integrating the rate keeps the phase continuous when speed changes. Whole cycles are
+        // dropped from both copies together, so the fractional phase and the blend between the
+        // copies stay the same while the numbers stay small.
+        double whole = Math.floor(flow.travel);
+        flow.oldTravel = flow.travel - whole;
+        flow.travel = flow.oldTravel + steps * (0.054D + Math.min(1.6D, flow.speed) * 0.015D);
     }
 
     public static void clear() { FLOWS.clear(); renderedQuads = 0; }
@@ -172,17 +195,18 @@
 
             Vec3 center = other.m_20318_(partial).m_82520_(0.0D, other.m_20206_() * 0.60D, 0.0D);
             if (firstPerson) center = other.m_20299_(partial);
-            double clock = (double) mc.f_91073_.m_46467_() + partial;
+            // The accumulated stream phase, blended from the previous tick by partial tick.
+            double travel = Mth.m_14139_(partial, flow.oldTravel, flow.travel);
             // In third person, even and odd lines alternate sides and line/2 gives rows 0 to 3; in
             // first person there are two lines, both in row 0.
             int streamLines = firstPerson ? 2 : 8;
             for (int line = 0; line < streamLines; line++) {
                 double side = line % 2 == 0 ? -1.0D : 1.0D;
                 int vertical = line / 2;
-                // The phase cycles from 0 to 1 at a rate that grows with speed; the per-line and
-                // entity-id offsets keep lines and players out of step.
-                double phase = frac(clock * (0.054D + Math.min(1.6D, flow.speed) * 0.015D)
-                    + line * 0.173D + (other.m_19879_() % 7) * 0.11D);
+                // The phase cycles from 0 to 1 following the flow's accumulated travel, which
+                // advances faster with speed; the per-line and entity-id offsets keep lines and
+                // players out of step.
+                double phase = frac(travel + line * 0.173D + (other.m_19879_() % 7) * 0.11D);
                 // The head sweeps from -0.12 to 1.30 with the tail 0.36 behind; the visible part
                 // is clamped to [0,1]. At phase 0.05 the head is -0.049, so the line is skipped;
                 // at phase 0.5 it spans 0.23 to 0.59.
